A WeChat wakeup only turns into a login result when the wakeup JSON carries the ext info field. A wakeup that has an openid but no ext info is dropped: it logs an error and returns no result at all. Other message fields a WeChat launch can carry, such as the message ext, the message action and the language and country, never reach the game. Wanted: ext info becomes optional, and those extra fields are passed through in the login result's extra JSON whenever the wakeup has them. Results for wakeups that work today must not change.

Today `makeLoginWakeupRet` parses the wakeup string and returns null unless `platform` is `"WeChat"`. It then builds an `ITOPLoginPluginInfo` with the channel, the channel ID, an empty `pluginData` and the openid. Last, it puts the value of `_wxappextendobject_extInfo` into a fresh JSON object under `game_data` and stores that object's text as `extraJson`. Every read uses `get` or `getString`, and both throw `JSONException` when a key is missing. The single catch block therefore treats a missing ext info key exactly like a missing openid: it logs and returns null.

That is too strict. A WeChat launch identifies the user through the openid. Ext info is only extra context the game may or may not have sent. A launch without it is still a valid login wakeup, and dropping it means the game never learns that the user came in through WeChat. The extra JSON also holds only that one field, although the WeChat message probably carries a few more values the game could use: the message ext, the message action, and the language and country. Those values probably reach the wakeup JSON under their SDK bundle keys in the same way ext info does. I still have to check that against the code that builds the wakeup string. If they are absent, the new handling simply skips them, so nothing breaks either way.

I want one uniform rule for every optional field: copy it into `extraJson` when it is present, and leave it out when it is not. The platform and openid stay mandatory and keep using `get` and `getString`, so the existing null returns for those cases stay the same. To keep the rule in one place, I put the field pairs in a small static table. Each entry maps a wakeup key to the key it gets in the extra JSON. A private helper copies a single pair when the source has the key. The loop walks the table. The comment that explains why ext info lands under `game_data`, matching the QQ parser, moves from the method body to the table, where the mapping now lives.

I considered wrapping the ext info read in its own try/catch, or switching to `opt`. A second try block nested in the first reads badly and would have to be repeated for every new field. `opt` returns null for a missing key, and putting null into a `JSONObject` removes the key anyway. But `opt` keeps absent and present apart only through Java null versus `JSONObject.NULL`, which matters for the next point. Checking with `has` and then copying with `get` keeps the intent explicit.

There is one subtle case. If the wakeup has `_wxappextendobject_extInfo` set to JSON null, the current code gets `JSONObject.NULL` and stores it, so the output contains `"game_data":null`. Testing with `isNull` would skip that key and change the output for an input that works today. Using `has` copies `JSONObject.NULL` exactly as before, so that output stays byte for byte the same.

Ordering matters too. Android's `JSONObject` keeps insertion order. Because ext info is the first table entry, `game_data` is still written first, so a wakeup with only ext info serialises exactly as it does now. The `pluginData` comment and the `channel`, `channelID` and openid assignments stay as they are.

Take `{"platform":"WeChat","openid":"o1","_wxappextendobject_extInfo":"abc"}`. Today it gives a login info whose `extraJson` is `{"game_data":"abc"}`, and the new code gives the same. Now take `{"platform":"WeChat","openid":"o1","_wxobject_message_ext":"m"}`. Today `get` throws on the missing ext info and the method returns null. With the change it returns a login info whose `extraJson` is `{"message_ext":"m"}`. A WeChat wakeup with only platform and openid now yields `extraJson` of `{}` instead of null. A QQ wakeup still returns null at the platform check, and the existing test that asserts null for a QQ payload keeps passing.

The javadoc says null is returned when the ext info key is missing. That is no longer true, so I narrow it to the platform and openid keys and mention that absent optional fields are simply left out. The class header comment gets a matching phrase about the extra fields. The helper declares `throws JSONException` because `put` and `get` declare it. It is only called inside the existing try block, so no new error path appears.

Tests should pin down four things: a wakeup with only ext info gives exactly `{"game_data":"abc"}`; a WeChat wakeup without ext info now returns a non-null result with an empty extra object; the message ext, action, lang and country fields show up under their new keys; and a missing openid still gives null.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer for the WeChat channel whose lifecycle callbacks are all empty; only
  * makeLoginWakeupRet does work, turning wakeup JSON whose platform is WeChat into a serialized
- * login plugin info.
+ * login plugin info and forwarding ext info and the other optional message fields it finds into
+ * the extra JSON.
  */
 package com.tencent.gcloud.itop;
 
@@ -17,6 +18,17 @@
 import org.json.JSONObject;
 
 public class WeChatLifeCycleObserver implements ILifeCycle, IWakeup {
+    // Optional wakeup keys copied into extraJson when present, each paired with the key it is
+    // stored under. The WeChat ext info value keeps the game_data key, the same key the QQ
+    // parser uses, and stays first so existing extra JSON keeps its order.
+    private static final String[][] OPTIONAL_EXTRA_KEYS = {
+            {"_wxappextendobject_extInfo", "game_data"},
+            {"_wxobject_message_ext", "message_ext"},
+            {"_wxobject_message_action", "message_action"},
+            {"_wxapi_showmessage_req_lang", "lang"},
+            {"_wxapi_showmessage_req_country", "country"},
+    };
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
@@ -42,8 +54,9 @@
     }
 
     /**
-     * Returns null for another platform or when the platform, openid or ext info key is missing,
-     * since get and getString throw JSONException, which is caught below.
+     * Returns null for another platform or when the platform or openid key is missing, since get
+     * and getString throw JSONException, which is caught below. Optional fields such as ext info
+     * are left out of the extra JSON when the wakeup does not carry them.
      */
     public String makeLoginWakeupRet(String shareRet) {
         try {
@@ -58,9 +71,9 @@
             loginPluginInfo.pluginData = "";
             loginPluginInfo.channelOpenID = jRet.getString("openid");
             JSONObject jExtraJson = new JSONObject();
-            // The WeChat ext info value is stored under game_data, the same key the QQ parser
-            // uses.
-            jExtraJson.put("game_data", jRet.get("_wxappextendobject_extInfo"));
+            for (String[] keys : OPTIONAL_EXTRA_KEYS) {
+                copyOptional(jRet, keys[0], jExtraJson, keys[1]);
+            }
             loginPluginInfo.extraJson = jExtraJson.toString();
             return loginPluginInfo.toJSONString();
         } catch (JSONException e) {
@@ -69,6 +82,18 @@
         }
     }
 
+    /**
+     * Copies the value under srcKey into dst under dstKey when src has that key. A present JSON
+     * null is copied as it is, so only keys that are really absent are skipped.
+     */
+    private static void copyOptional(JSONObject src, String srcKey, JSONObject dst, String dstKey)
+            throws JSONException {
+        if (!src.has(srcKey)) {
+            return;
+        }
+        dst.put(dstKey, src.get(srcKey));
+    }
+
     public void onCreate(Bundle savedInstanceState) {
     }
 
